The mother-weight and baby-measurement pages show a date and time that is fixed when the screen opens, and that text is sent exactly as shown. Someone who weighed herself yesterday, or who enters figures from an ultrasound report days later, can only record them as taken now. This skews the history shown on the detail screens. Both date fields should be tappable to choose another day, keeping the time of day shown. Future days should be refused with a short message, so a measurement cannot be dated after it was entered.

Today initView formats the current moment with "yyyy-MM-dd HH:mm:ss" and writes the same string into tv_riqi on the mother page and tv_createTime on the baby page. Nothing touches those two TextViews after that. btn_Submit_mamaWeight copies tv_riqi into userInfo.date, and btn_Submit_babyWeight copies tv_createTime into babyWeightInfo.createTime. So the date a record carries is always the moment the screen opened, and a measurement taken on an earlier day cannot be dated correctly. The existing comment in initView says this outright, and the behaviour is the gap I want to close.

The natural fix is to let the user change the date on the field they already see. I will attach the activity's click listener to tv_riqi and tv_createTime in setListener, next to the other registrations. onClick will then route both ids to one shared helper that opens the platform DatePickerDialog. That dialog ships with Android, so it adds no new library, only the imports for DatePickerDialog, DatePicker, Calendar and ParseException. A plain TextView becomes clickable as soon as a click listener is set, so the layouts should not need changes. I still want to check that on a device.

I considered two other routes. One is to refresh the timestamp at submit time. That would stop stale times but still would not allow an earlier day. The other is a full date-and-time picker. That doubles the dialogs for little gain, because a weight or an ultrasound reading is tied to a day far more than to a minute. So the helper only replaces year, month and day, and it keeps the hour, minute and second already in the field. The text sent to the server keeps exactly the same format, so the request fields and what the server parses stay as they are.

The helper first parses the field's current text with the same pattern to seed a Calendar. The dialog therefore opens on the date shown, and a second tap starts from the date picked the first time. If parsing fails, which should not happen because only this class writes the field, the Calendar simply stays at now. The catch block only carries a comment saying so. The SimpleDateFormat is created locally, as in initView, with the same SimpleDateFormat lint suppression.

Future dates need a guard. The validation in the btn_Submit branch only checks the numeric fields, so a wrong date would pass straight through. In onDateSet I set the chosen day on the Calendar and compare its millis with System.currentTimeMillis(). If the result is later, the helper shows a short toast and leaves the field unchanged. Picking today passes when the screen was opened today, because the kept time of day is the opening time, which is then already in the past.

Before showing the dialog I call hideInput. The user has usually just typed into one of the EditTexts, and the keyboard would otherwise sit under the dialog. hideInput already works whichever field has focus, since it uses the weight field's window token.

Take an example. Say the screen opens showing "2015-03-10 08:30:00". Today, submitting a valid weight sends date "2015-03-10 08:30:00" no matter when the weighing happened. With the change, tapping the date and choosing March 8 turns the field into "2015-03-08 08:30:00", and that string is what goes out. Choosing March 12 on that same day shows the refusal toast and the field keeps "2015-03-10 08:30:00". Nothing else changes: the tab buttons, the validation ranges and messages, the signing and the two AsyncTasks stay as they are.

The comment in initView that says the recorded time is always the opening time becomes false, so I will reword it to describe the new default-and-override behaviour. A test should check several things. Clicking tv_riqi shows a DatePickerDialog. Setting a past date rewrites only the date part of the text. Setting a date after today leaves the text untouched. The baby page's tv_createTime behaves the same way on its own, without affecting the mother page's field. Opening the screen with or without a userType extra should behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,8 +41,10 @@
 import com.fendavo.SppaConstant;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -159,8 +163,8 @@
 		rl_taidongxiangqing = (RelativeLayout) view_taidong
 				.findViewById(R.id.rl_taidongxiangqing);
 
-		// Both date fields get the same timestamp when the screen opens, and that text is sent
-		// unchanged, so the recorded time is the opening time rather than the submit time.
+		// Both date fields start with the same timestamp when the screen opens. Tapping either one
+		// lets the user pick an earlier day (the time of day is kept), and the text is sent as shown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date cur = new Date(System.currentTimeMillis());
 		String curr = sdf.format(cur);
@@ -178,13 +182,50 @@
 		rl_taidongxiangqing.setOnClickListener(this);
 		rl_mamaxiangqing.setOnClickListener(this);
 		rl_babyxiangqing.setOnClickListener(this);
-
+		tv_riqi.setOnClickListener(this);
+		tv_createTime.setOnClickListener(this);
+
+	}
+
+	/*
+	 * 选择日期：只替换年月日，保留原有的时分秒，不允许选择未来的日期
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void pickDate(final TextView target) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(target.getText().toString()));
+		} catch (ParseException e) {
+			// 文本无法解析时从当前时间开始
+		}
+		hideInput();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				cal.set(year, monthOfYear, dayOfMonth);
+				if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+					Toast.makeText(ActAddData.this, "不能选择未来的日期哦！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.setText(sdf.format(cal.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent ii;
 		switch (v.getId()) {
+		case R.id.tv_riqi:
+			pickDate(tv_riqi);
+			break;
+		case R.id.tv_createTime:
+			pickDate(tv_createTime);
+			break;
 		case R.id.btn_back:
 			hideInput();
 			finish();
